The Home tab always puts the selection back to "ALL", whatever the screen. A screen whose natural starting point is another filter cannot have Home return there. Let a screen choose the filter Home goes back to, with "ALL" staying the default for existing screens.

Every branch of the switch in invoke, from kind 0 to the default, starts by setting the state to the literal "ALL" and then launches its SelectFilterJob. Nothing a constructor takes can influence that value, so a screen built around a different starting filter would have to overwrite the selection after Home has already reset it.

The reset value belongs with the other things the constructor receives, so I give the class a homeFilter field and a longer constructor that takes it last. Tying the value to kind would be the other obvious route, but kind only picks the number handed to the job, and it is probably shared by screens that want different filters. MatchComponents and MatchListKt, for instance, both use kind 1. Since the reset is identical in all five branches, I do it once ahead of the switch; repeating the new field five times would only invite one branch to drift.

Order matters here. The search panel is closed first, then the selection is set, then the job is launched, and the single assignment sits between the panel check and the switch so that this sequence holds for every kind. The five-argument constructor passes "ALL" along, and the four-argument callers should come through it as well, so present screens need no change. I don't treat a null filter specially: whoever uses the longer constructor is expected to name a real one. The class comment promises "ALL" unconditionally, so it has to describe a default instead.

With kind 1 and a wanted filter of "FAVORITES", the present code can only store "ALL" before launching job kind 2; the new code stores "FAVORITES" and launches the same job kind 2. With kind 4 and no filter given, both store "ALL" and launch job kind 7. A test should pin down those two cases, and check that the state already holds the chosen filter when the launch happens.

@@ -6,8 +6,8 @@
 
 /**
  * The Home tab: every kind closes the search panel, where there is one, resets the selection to
- * "ALL" and then launches a SelectFilterJob, which scrolls the list to its top. Only the job's
- * kind differs: kinds 0 to 3 map to 1 to 4, and any other kind maps to 7.
+ * homeFilter, "ALL" by default, then launches a SelectFilterJob, which scrolls the list to its
+ * top. Only the job's kind differs: kinds 0 to 3 map to 1 to 4, and any other kind maps to 7.
  */
 public final class FilterSelectAction implements Function0 {
     public final byte kind;
@@ -16,17 +16,24 @@
     public final LazyListState filter;
     /** The search panel's open state, closed first; null where the design has none. */
     public final MutableValue searchOpen;
+    /** The filter the selection goes back to. */
+    public final String homeFilter;
 
     public FilterSelectAction(CoroutineScope coroutineScope, MutableValue mutableValue, LazyListState filterOption, byte kind) {
         this(coroutineScope, null, mutableValue, filterOption, kind);
     }
 
     public FilterSelectAction(CoroutineScope coroutineScope, MutableValue searchOpen, MutableValue mutableValue, LazyListState filterOption, byte kind) {
+        this(coroutineScope, searchOpen, mutableValue, filterOption, kind, "ALL");
+    }
+
+    public FilterSelectAction(CoroutineScope coroutineScope, MutableValue searchOpen, MutableValue mutableValue, LazyListState filterOption, byte kind, String homeFilter) {
         this.kind = kind;
         this.scope = coroutineScope;
         this.searchOpen = searchOpen;
         this.state = mutableValue;
         this.filter = filterOption;
+        this.homeFilter = homeFilter;
     }
 
     @Override
@@ -39,27 +46,23 @@
         if (this.searchOpen != null) {
             this.searchOpen.setValue(Boolean.FALSE);
         }
+        // The state is set before the job is launched, so the home filter is already in place when
+        // the launch happens.
+        state.setValue(this.homeFilter);
         switch (kind) {
             case 0:
-                // The state is set before the job is launched, so "ALL" is already in place when
-                // the launch happens.
-                state.setValue("ALL");
                 CoroutineRunner.launch(coroutineScope, null, new SelectFilterJob(filterOption, null, (byte) 1), 3);
                 return unit;
             case 1:
-                state.setValue("ALL");
                 CoroutineRunner.launch(coroutineScope, null, new SelectFilterJob(filterOption, null, (byte) 2), 3);
                 return unit;
             case 2:
-                state.setValue("ALL");
                 CoroutineRunner.launch(coroutineScope, null, new SelectFilterJob(filterOption, null, (byte) 3), 3);
                 return unit;
             case 3:
-                state.setValue("ALL");
                 CoroutineRunner.launch(coroutineScope, null, new SelectFilterJob(filterOption, null, (byte) 4), 3);
                 return unit;
             default:
-                state.setValue("ALL");
                 CoroutineRunner.launch(coroutineScope, null, new SelectFilterJob(filterOption, null, (byte) 7), 3);
                 return unit;
         }
